The login module options table loses trusted systems when their numbering has a gap. If the triples numbered 1, 2 and 4 are complete and 3 is missing, the fourth is not listed as a trusted system; its three keys end up among the remaining options. Every complete trustedsys/trustediss/trusteddn triple should get its own row under its own number, in ascending order, whatever is missing before it, and should no longer appear in the remaining options. Incomplete triples and keys without a usable positive number should stay there. Tables without gaps must look as they do today.

The table is supposed to turn each numbered trust triple into a row of its own. The present loop counts from index 1 and carries on only while the last index had all three keys. The first index that lacks any of them ends the reading, so the loop really answers "which triples form an unbroken run from 1" and not "which triples exist". Nothing in the option keys promises such a run.

Take options holding complete triples at 1, 2 and 4. Today index 1 and index 2 set indexFound and produce rows, index 3 leaves it false, and the loop stops. The keys trustedsys4, trustediss4 and trusteddn4 are never looked at, so they fall into the single extra row that shows "-" in the index column. Someone scanning the trustedsys column sees two systems where three are configured.

A half-filled triple does the same damage as a missing one. With a complete triple at 1, only trustedsys2 at 2, and a complete triple at 3, the present loop gives a row for 1 and sweeps trustedsys2 together with the whole third triple into the extra row. Worse, if index 1 itself is absent, no trust row is made at all, however many complete triples follow.

Gaps are not exotic either. createEntry goes above the highest index for a new system and does not fill holes, so once an entry has been deleted by hand the hole stays and everything added later lands beyond it. The configuration page calls createEntry for both "ticket" and "evaluate_assertion_ticket", so an entry made through this tool can be missing from the tool's own trust rows. The certificate and login module check also fetches this table; it probably looks for a given system in the trust columns, in which case it can report a problem that does not exist.

The smallest idea would be to let the loop tolerate a few missing indexes before giving up. I reject that because any tolerance is arbitrary and only moves the failure to a wider gap. Counting up to the highest number found would be correct, but a stray key with a huge number would make the loop spin through a very long range for nothing. Asking the map which numbers it really holds avoids both: the work depends on how many keys there are, not on how they are numbered.

So I collect the suffixes of the trustedsys keys first and then visit exactly those indexes. Looking at trustedsys alone is enough, because a triple without that key can never be complete. The existing three-way containsKey condition stays as the judge of completeness, so a number that has trustedsys but lacks one of the partners is passed over and its keys remain in the map. Collecting before the loop also matters for safety: the loop takes consumed keys out of options, and doing that while walking the live key set would risk a ConcurrentModificationException.

Order has to be numeric. A sorted set of Integer gives 1, 2, 10, where sorting the key strings would put trustedsys10 ahead of trustedsys2. For an unbroken run the set yields the same sequence the counter did, so those tables keep their rows, their order and their index texts. With the first example the new loop visits 1, 2 and 4, makes three rows, and leaves nothing of the trust triples behind. With the second it visits 1, 2 and 3, makes rows for 1 and 3, and only trustedsys2 is left over.

Odd suffixes need a decision, since parsing now meets keys the counter would never have asked about. A bare trustedsys, a trustedsysX or a number too large for an int makes Integer.parseInt throw NumberFormatException; letting that escape would make the table fail on options it can display today. I ignore such keys at this point, which leaves them for the extra row. Zero and negative numbers are skipped too, because reading starts at 1 today and I do not want to widen what counts as a valid index. A padded key such as trustedsys01 parses to 1, but the lookup then asks for trustedsys1, so it is not mistaken for that entry.

One point still has to be checked: whether the login modules themselves honour a triple that sits behind a gap. The table reports what is configured, and showing the entry under its real number is more useful than burying it, but if the engine stops at a gap then a separate warning would be worth having.

Tests should pin down triples at 1, 2 and 4 giving those three index values in order, a partial triple in the middle staying in the remaining options while the later complete one gets a row, and a run that starts above 1. They should also cover trustedsysX and trustedsys0 not breaking construction and staying in the remaining options, and indexes 2 and 10 coming out in numeric order.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -97,6 +99,10 @@
      * qualified class name matches the short name. If no module matches, the "Login module not
      * found" exception is caught by the catch below and reaches the caller wrapped in the generic
      * read error.
+     * <p>
+     * Every complete trustedsys/trustediss/trusteddn triple gets its own row, in ascending order of
+     * its index. The indexes need not be consecutive: createEntry goes above the highest index for
+     * a new system and does not fill gaps, so a gap left by a deleted entry is permanent.
      */
     private Collection<ITableRow> getLoginModuleOptions(String componentName, String loginModuleName) {
         try {
@@ -111,16 +117,13 @@
             for (RemoteAppConfigurationEntry remoteAppConfigurationEntry : remoteAppConfigurationEntries) {
                 if (remoteAppConfigurationEntry.getLoginModuleName().endsWith(loginModuleName)) {
                     Map options = remoteAppConfigurationEntry.getOptions();
-                    int index = 1;
-                    boolean indexFound = false;
-                    // Indexes are read from 1 upward and reading stops at the first index missing
-                    // any of the three keys. For example, with triples at 1, 2 and 4, rows are
-                    // made for 1 and 2, and the keys for 4 stay in the remaining options.
-                    do {
-                        indexFound = false;
+                    // An index missing any of the three keys is passed over and its keys stay in
+                    // the remaining options; later indexes are still read. For example, with
+                    // triples at 1, 2 and 4, rows are made for 1, 2 and 4. The indexes are
+                    // collected before the loop because the loop removes keys from options.
+                    for (int index : getTrustedSystemIndexes(options)) {
                         if (options.containsKey(TRUSTEDSYS+index) && options.containsKey(TRUSTEDDN+index)
                                 && options.containsKey(TRUSTEDISS+index)) {
-                            indexFound = true;
                             String trustedsys = (String) options.get(TRUSTEDSYS+index);
                             // Each consumed key is removed from options so that the options.size()
                             // check below counts only what no triple row has shown.
@@ -140,8 +143,7 @@
                                 new LoginModuleOptionsContainer(this, rowData);
                             result.add(trustedLoginModuleOptionsContainer);
                         }
-                        index++;
-                    } while (indexFound);
+                    }
 
                     // Anything left, such as an unpaired trustedsys3 or unrelated options, goes
                     // into a single extra row that holds the whole map, with "-" in the index and
@@ -163,6 +165,31 @@
         } catch (Exception e) {
             throw new PortalRuntimeException("Error while reading login module options", e);
         }
+    }
+
+    /**
+     * Returns the indexes of all numbered trustedsys keys in ascending numeric order, so 10 comes
+     * after 2. Only trustedsys keys are looked at, because a triple without one is never complete.
+     * Whether the matching trustediss and trusteddn keys exist is left to the caller.
+     */
+    private SortedSet<Integer> getTrustedSystemIndexes(Map options) {
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        for (Iterator i = options.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (key.startsWith(TRUSTEDSYS)) {
+                try {
+                    int index = Integer.parseInt(key.substring(TRUSTEDSYS.length()));
+                    // Valid indexes start at 1.
+                    if (index > 0) {
+                        result.add(index);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // NOOP: a key without a usable number, such as a bare "trustedsys", belongs to
+                    // no triple and is shown with the remaining options.
+                }
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
